The delivery stock test leaves holes in what it promises. After a scan of 2001 it only counts one row, so any single product would pass. It never scans a product kept in two houses, though its sum is a main point of this screen. It also never checks what 1002 showed before the refresh, so a list that already had the new amount would pass. Cover a scan of 1001 with its summed stock, check that the scanned product is listed with the right total, and pin the downloaded amount before the refresh. Keep every existing check.

The test claims three things about the stock page: it shows what was downloaded, it refreshes one product on request, and a scanned code narrows it to that product. The checks for the first and the third are weaker than the claims. I want them to fail when the page does the wrong thing, and I want a scan of the product that sits in two houses, which is the case most likely to go wrong.

The scan part is the clearest gap. The test clicks `restore_search`, hands the value 2001 back to `main`, and then waits until `list.getCount() == 1`. Nothing looks at the row that remains. If the page narrowed itself to 1002 instead, the count would be 1 and the test would pass. With the new lines the row for 2001 is fetched after the scan and its total is compared with the one it had in the full list. With 1002 left alone, `Stock.row(list, "2001")` has no right row to return. I expect it to fail at that point, though how it reports a missing row still has to be checked.

I take the expected total for 2001 from the page itself, read just before the scan, and not from the server data. I know from the sum code that 1001 has houses 1 and 2, but nothing here tells me how many houses 2001 has. A single server record could be only part of its stock. Comparing the page before and after the scan says exactly what I mean, that narrowing the list must not change the figure, and it needs no assumption about the fixture.

The second gap is 1001. The sum of its two houses is checked in the full list and again after its refresh, but never after a scan. A page may well build the scanned list by another path than the full one, and that path could forget to group by product. Say house 1 holds 10 and house 2 holds 5. The full list shows 15, and an ungrouped scan would give two rows of 10 and 5. The present test never scans 1001, so it stays green. The new case waits for a count of 1, which two rows never reach, and then compares the total with 15.

I make this a test of its own instead of a second scan at the end of the existing one. Once 2001 is listed alone the count is already 1, so waiting for 1 again after scanning 1001 would succeed at once, before the page had reacted. Starting from four rows makes the drop to one row a real signal. It also keeps a failure in the two-house scan apart from a failure in the refresh.

A second test needs the same login and download, so that opening stretch becomes `downloaded()`, which returns the `Index` once the stock has arrived. The login, the check that the home is `IndexDelivery`, and the wait all stay as they are, and both tests pass through them. I prefer this to a `@Before` method, because the tests need the `Index` to open the module and a return value avoids keeping it in a field.

The third gap is the refresh of 1002. The test sets the server amount to 75 and then opens the page, but says nothing about what the row shows before the button is pressed. The wait after the click probably looks for that same 75. If the page asked the server for everything while opening, the row would already read 75 and the button could do nothing without being noticed.

So I read the amount of 1002 before the put and compare the row with it before the click. If the server held 80, the row has to show 80 formatted by `Function.getFormatAmount`; a page that had already fetched the sale would show 75 and fail. I also assert that the amount read first is not 75, since otherwise the later change would prove nothing. This relies on 1002 sitting in a single house, which is probably so, because the test changes just one record and treats it as the product's stock.

Three small helpers keep the two tests short. `total` reads `item_restore_title_total` from a row, `sumOfHouses` adds the two server records of 1001, and `scan` presses the search button, delivers the code and waits for a single row. The wait keeps its message form, so the 2001 case still reports "2001 listed alone". The sum is still computed from server data, so the expectation for 1001 stays independent of the page.

The scan helper uses `peekStarted` the way the test does now, once per test. I do not call it twice in one run, because whether a second peek would return the newer intent still has to be checked. That is one more reason to keep the two scans in separate tests.

I leave one thing out on purpose. A sale of 1001 in only one of its houses, followed by a refresh, would be interesting, but the result depends on which house the server answers for, and I would be guessing. The class comment needs a slight extension, because a scan now promises the total as well as the single row.

@@ -35,13 +35,14 @@
  * J27: a delivery user's home is IndexDelivery; DownLoad_Warehouse brings the store's stock into
  * the local database; RestoreList shows it and refreshes one product's stock from the server
  * (QryProdWarehouse) after another device changed it, a product of two houses keeping its sum;
- * a scanned code lists that product alone.
+ * a scanned code lists that product alone, with the total it has in the full list, its houses
+ * summed there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
-	@Test
-	public void stockOfDeliveryUser() throws Exception {
+	/** logs the delivery user in and waits until the stock is in the local database */
+	private static Index downloaded() throws Exception {
 		AppTestSupport.server();
 		Index index = AppTestSupport.login(AppTestSupport.DELIVERY, AppTestSupport.DELIVERY_PASS);
 		assertTrue(index.getFragmentManager().findFragmentById(R.id.index_main) instanceof IndexDelivery);
@@ -58,6 +59,15 @@
 				return false;
 			}
 		}, "stock downloaded");
+		return index;
+	}
+
+	@Test
+	public void stockOfDeliveryUser() throws Exception {
+		Index index = downloaded();
+		// what the download brought, before another device touches it
+		double before = AppTestSupport.server().data().first("DT_Warehouse", "wh_storeid", 101, "wh_prodcode", "1002").getDouble("wh_amount");
+		assertTrue("the sale has to change 1002", before != 75);
 
 		// another device sells: 1002 goes to 75
 		DataStore.put(AppTestSupport.server().data().first("DT_Warehouse", "wh_storeid", 101, "wh_prodcode", "1002"), "wh_amount", 75);
@@ -67,11 +77,11 @@
 		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.restore_PullToRefreshListView)).getRefreshableView();
 		// one row a product, its houses summed (1001: the back store and the shelf)
 		Stock.rows(list, 4);
-		DataStore data = AppTestSupport.server().data();
-		double sum = data.first("DT_Warehouse", "wh_storeid", 101, "wh_prodcode", "1001", "wh_houseid", 1).getDouble("wh_amount")
-				+ data.first("DT_Warehouse", "wh_storeid", 101, "wh_prodcode", "1001", "wh_houseid", 2).getDouble("wh_amount");
+		double sum = sumOfHouses();
 		assertTrue(AppTestSupport.texts(Stock.row(list, "1001")).contains(Function.getFormatAmount(sum)));
 		final View row = Stock.row(list, "1002");
+		// still the downloaded amount: only the refresh brings the sale
+		assertEquals(Function.getFormatAmount(before), total(row));
 		row.findViewById(R.id.Restore_freshBtn).performClick();
 		Stock.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,15 +96,45 @@
 				return ((TextView) both.findViewById(R.id.request_mesg)).getText().toString().equals("刷新成功");
 			}
 		}, "1001 refreshed");
-		assertEquals(Function.getFormatAmount(sum), ((TextView) both.findViewById(R.id.item_restore_title_total)).getText().toString());
-		// the scanner reads 2001: the list shows that product alone
+		assertEquals(Function.getFormatAmount(sum), total(both));
+		// the scanner reads 2001: the list shows that product alone, its total as before
+		String listed = total(Stock.row(list, "2001"));
+		scan(main, page, list, "2001");
+		assertEquals(listed, total(Stock.row(list, "2001")));
+	}
+
+	@Test
+	public void scanOfProductInTwoHouses() throws Exception {
+		Main main = AppTestSupport.openModule(downloaded(), R.id.index_reserve);
+		View page = Stock.rightPane(main, "RestoreList");
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.restore_PullToRefreshListView)).getRefreshableView();
+		Stock.rows(list, 4);
+		// the back store and the shelf stay one row, summed as in the full list
+		scan(main, page, list, "1001");
+		assertEquals(Function.getFormatAmount(sumOfHouses()), total(Stock.row(list, "1001")));
+	}
+
+	/** the server's stock of 1001: the back store and the shelf */
+	private static double sumOfHouses() throws Exception {
+		DataStore data = AppTestSupport.server().data();
+		return data.first("DT_Warehouse", "wh_storeid", 101, "wh_prodcode", "1001", "wh_houseid", 1).getDouble("wh_amount")
+				+ data.first("DT_Warehouse", "wh_storeid", 101, "wh_prodcode", "1001", "wh_houseid", 2).getDouble("wh_amount");
+	}
+
+	/** the total a row shows */
+	private static String total(View row) {
+		return ((TextView) row.findViewById(R.id.item_restore_title_total)).getText().toString();
+	}
+
+	/** the scanner reads the code; waits until one row is left */
+	private static void scan(Main main, View page, final ListView list, String code) throws Exception {
 		page.findViewById(R.id.restore_search).performClick();
 		Intent scan = AppTestSupport.peekStarted();
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("value", "2001"));
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("value", code));
 		Stock.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() == 1;
 			}
-		}, "2001 listed alone");
+		}, code + " listed alone");
 	}
 }
